Choosing an entry in the account picker can end in silence. If the current account has not loaded, has no account list, or has no account whose id equals the chosen tag, the listener returns without a request and without a word. The screen that owns the picker cannot tell this from a choice that was accepted, so it cannot ask the user to wait or refresh a stale list. Let the owner optionally be told that a choice led nowhere, which entry it was, and whether the accounts were unavailable or simply held no match. Owners that don't ask for this should see no difference.

The listener turns a picker selection into a token request, but only when it finds an account whose id equals the selected tag. Everything else collapses into one value: multipleAccount is null when the account is null, when its list is null, and when the search ends without an equal id. The block that makes the request is guarded by multipleAccount != null, so each of those cases falls past it. The comment above the read of userAccounts admits as much for a selection made too early.

That silence matters because the cases call for different responses. A selection made before the account loads is worth retrying in a moment, while a tag with no counterpart in a loaded list suggests that the picker shows entries that are out of date. Only this method knows which one occurred, since the distinction is lost as soon as multipleAccount becomes null. The owner cannot reliably rebuild it afterwards either, because the view model may have received its account in the meantime.

I want an optional collaborator given at construction, next to the activity. onSelected is an override of a SelectionListener method and returns void, so a return value is not open to me without touching that interface. Showing a message straight from here through the activity would be another route, but it would fix the wording and the presentation inside a class that only resolves and requests. A small nested interface, MissListener, leaves that decision to whoever builds the listener. It receives the tag and the text as they were selected, plus a MissReason.

Two reasons are enough. ACCOUNTS_UNAVAILABLE covers both a null account and a null list, because in either case there is nothing to compare the tag with, and I see no different action an owner would take. NO_MATCHING_ACCOUNT covers a list that was searched to the end. An empty list belongs to the second reason: it is present, the search simply finds nothing in it. The existing if and else already separate these two situations, so I can start from NO_MATCHING_ACCOUNT and switch to the other reason in the else branch, without evaluating the account or its list a second time.

Take a loaded list with ids "3" and "7" and a selection with tag "9" and text "Work". Today the search runs out, multipleAccount is null, and the method returns with nothing to show for it. With a miss listener in place, it gets "9", "Work" and NO_MATCHING_ACCOUNT, and still no request goes out. If the same selection arrives while userAccount is null, the present result is the same silence, whereas the new one is a call with ACCOUNTS_UNAVAILABLE. A tag of "7" matches the second account in both versions, and the miss listener is not called.

The constructor that takes only the activity has to stay, and it passes null for the new collaborator. A null there means that misses go unreported, which is exactly the present behaviour, so code that builds the listener that way needs no change. The report is made synchronously inside onSelected, on whatever thread delivers the selection, and at most once per selection. An exception thrown by the miss listener would reach the caller of onSelected; I leave it that way, since hiding it would bury a mistake in the owner's code.

This says nothing about requests that start and then fail. A miss means that no request was made at all, and I want the interface's comment to say so, or somebody will expect network errors there. Two existing comments also stop being true: the class description, which says that nothing happens without a match, and the remark that an early selection does nothing. Both need to mention the report.

Tests should pin the reason for a null account, a null list, an empty list and a list without the tag, and check that tag and text arrive unchanged. A matching tag must produce no miss call, and the constructor with the activity alone must get through every miss case quietly.

@@ -1,7 +1,8 @@
 /*
  * When an entry is chosen, looks up the matching account and requests tokens for it. The tag is
  * compared with the ids in the current UserAccount's account list, and the first equal id is used;
- * if there is no account, no list or no match, nothing happens. For a match, it requests a
+ * if there is no account, no list or no match, no request is made, and the MissListener, when one
+ * was given, is told which of these it was. For a match, it requests a
  * TokenBundle from the AUTH profile endpoint for that id and passes each bundle to
  * CredentialSyncLambda. It then subscribes with callbacks bound to the auth view model, whose
  * cancellables container keeps the subscription.
@@ -32,10 +33,33 @@
 import util.StringUtils;
 
 public final class ProfileLogListener implements SelectionListener {
+    /** Why a selection did not lead to a token request. */
+    public enum MissReason {
+        /** There was no current account, or it had no account list to search. */
+        ACCOUNTS_UNAVAILABLE,
+        /** The account list was searched, but no id in it equals the selected tag. */
+        NO_MATCHING_ACCOUNT
+    }
+
+    /**
+     * Told about selections for which no request was made. Requests that start and then fail are
+     * not reported here.
+     */
+    public interface MissListener {
+        void onSelectionMissed(String tag, String text, MissReason reason);
+    }
+
     public final AuthGateActivity activity;
+    // null when nobody wants to hear about misses
+    private final MissListener missListener;
 
     public ProfileLogListener(AuthGateActivity activity2) {
+        this(activity2, null);
+    }
+
+    public ProfileLogListener(AuthGateActivity activity2, MissListener missListener2) {
         this.activity = activity2;
+        this.missListener = missListener2;
     }
 
     @Override
@@ -45,9 +69,11 @@
         int flags = AuthGateActivity.DEFAULT_FLAGS;
         AuthGateActivity authGateActivity = this.activity;
         // Reads the account the auth view model currently holds, so a selection made before it
-        // loads does nothing.
+        // loads makes no request and counts as a miss.
         UserAccount userAccount = (UserAccount) authGateActivity.getAuthViewModel().userAccounts.d();
         MultipleAccount multipleAccount;
+        // Only used when no account is found; an empty list counts as searched.
+        MissReason missReason = MissReason.NO_MATCHING_ACCOUNT;
         List accounts;
         if (userAccount != null && (accounts = userAccount.component5()) != null) {
             // first account whose id matches the selected tag
@@ -71,6 +97,10 @@
             multipleAccount = (MultipleAccount) item;
         } else {
             multipleAccount = null;
+            missReason = MissReason.ACCOUNTS_UNAVAILABLE;
+        }
+        if (multipleAccount == null && missListener != null) {
+            missListener.onSelectionMissed(tag, text, missReason);
         }
         if (multipleAccount != null) {
             MainViewModel authViewModel = authGateActivity.getAuthViewModel();
